The four verification code requests (registration, login, password change, phone change) deliver the server's reply and nothing more. Every screen that offers a "send again" button must therefore build its own timer. Callers should be able to ask any of these requests to report the seconds left before another code may be requested. Counting starts only after the server has replied, lasts one minute unless the caller picks another length, and ends at zero. If the caller's scope is cancelled midway, the reported value must not stay stuck. Existing calls must behave as they do now.

The four verification code builders have the same shape. Each posts the caller's JSON to its own path, awaits a String, and assigns it to `liveData.value`. After that assignment the block ends, so a screen learns that a code has been sent but not how long the user should wait before asking for another.

That wait is part of requesting a code, not a detail of one screen. Registration, login, password change and phone change all need the same button that is disabled for a while and shows a number. With the present code, each screen has to start its own timer once the String arrives and stop it when the screen goes away. Four separate timers are likely to drift apart in length and in how they handle cancellation.

I therefore add an optional `countdown: MutableLiveData<Int>? = null` to all four functions, plus `resendSeconds` with a default of 60. A LiveData fits because the reply is already delivered that way, and an observer can bind the number straight to a button. The four builders differ only in path, so offering the option on some of them would be arbitrary.

The minute is my choice of default, not something these lines establish. The server probably enforces its own interval, and its length still has to be checked. This is why the length is a parameter and not only a constant: a caller that knows a different interval can pass it. The number only informs the user interface. Nothing here refuses a second request while the countdown is running, so the caller decides what to do with the value.

The counting itself goes into one private extension on `CoroutineScope`, `startResendCountdown`. The returned blocks already have a `CoroutineScope` receiver, so they can call it directly after publishing the reply. It uses `launch` and `delay` from the coroutines library that supplies `CoroutineScope`, so no new dependency is needed. An Android `CountDownTimer` would also work, but it would not follow the scope's cancellation and would need its own cleanup.

I call the helper after `liveData.value = authentication`, not before the request. If `await` throws, execution never reaches the helper, so a failed request leaves the countdown untouched and the user can try again at once. The cost is that nothing is reported while the request is in flight. A caller that wants to block a double tap during that time still has to do so itself, exactly as today.

Launching a child coroutine matters as well. If the block counted inline, it would not return until the whole minute had passed, and a caller that hides a loading indicator after the block would keep it on screen. With `launch`, the block finishes right after starting the countdown. The child still belongs to the caller's job, so that job stays active until zero, and a caller that wraps the block in `coroutineScope` waits for the countdown. Only callers that pass `countdown` are affected, and I state this in the comment on the helper.

Take a login request with `resendSeconds = 3`, where the server replies "ok". Under the present lines, `liveData` receives "ok" and the block ends. Under the new lines, `liveData` still receives "ok" first. Then `countdown` receives 3, and after each delay of 1000 milliseconds it receives 2, 1 and finally 0. If the same call leaves `countdown` out, the helper returns at its first check and the outcome equals today's.

Two countdowns can share one LiveData, for instance when a screen allows a second request early. Without care, both would write and the number would jump back and forth. After each delay I therefore compare `countdown.value` with the number this coroutine last wrote, and stop if they differ. Suppose the first countdown has written 57 when a second one writes 60. The first wakes up, sees 60 instead of 57, and ends without writing. The second carries on alone. The same check gives callers a simple way to stop counting, because writing 0 themselves ends the coroutine at its next tick.

Cancellation needs its own handling. If the LiveData outlives the scope, a cancelled coroutine could leave it at, say, 37, and a button bound to it would stay disabled for good. A `finally` block sets the value to 0 when counting was cut short and the LiveData still holds this coroutine's number. The user may then ask again sooner than planned, but I prefer that to a button that never recovers. After a normal finish `remaining` is 0, so the condition is false and observers do not get a second 0.

The first write happens inside the launched coroutine for the same reason. If the scope is cancelled before that coroutine starts, its body and its `finally` never run. Writing the starting number outside would then leave the full value behind with nobody to clear it. The consequence is that the first number may arrive one dispatch after the block returns, which is harmless for a display counting in seconds.

The existing code assigns `liveData.value` directly, so these blocks already have to run on the main thread. The launched coroutine inherits the caller's dispatcher, which means its own assignments run there too. Using `delay` makes each step at least a second long, so the countdown can run slightly late but should not end early. That is the safer direction for a resend limit. A `resendSeconds` of zero or less starts nothing and writes nothing.

For compatibility, both new parameters come last and have defaults, so Kotlin calls with two arguments still compile. I add `@JvmOverloads` so that the two-argument signature also continues to exist on the JVM. Paths, request bodies and the parsed String type stay as they are. The comment above `registerVerificationCode` says each function posts the JSON and publishes the reply, so I extend it to cover the countdown, and the header gains a sentence as well.

A test should use a coroutine test dispatcher with virtual time and a fake server reply. It should pin down the sequence 3, 2, 1, 0 for a length of 3, and no value at all when the request fails. It should also check that a second countdown replaces the first without the number jumping back, and that cancelling the scope after the first number leaves 0. A last case should omit `countdown` and confirm that the block publishes the reply and leaves no coroutine running. Repeating the basic sequence for each of the four functions is worthwhile, since each one calls the helper separately.

@@ -5,7 +5,9 @@
  * is sent until the caller runs the returned block in a scope. When it runs, RxHttp sends the
  * request, an anonymous ResponseParser subclass decodes the body, and await suspends until the
  * result arrives. The result is then written to the caller's LiveData. The register, login and me
- * calls also persist the user's id in the default MMKV store.
+ * calls also persist the user's id in the default MMKV store. The verification code calls can
+ * additionally report, through a second LiveData, how many seconds remain before the user should
+ * request another code.
  */
 package com.zenlator.cgms.http.service.user
 
@@ -17,6 +19,8 @@
 import com.zenlator.cgms.http.ResponseParser
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
@@ -42,6 +46,17 @@
 const val USER_ASSESS_REPORT = "/user/pdf"
 const val USER_BG_SETTING_TARGET = "/user-health-target"
 
+/**
+ * Default wait, in seconds, between two verification code requests. It only drives the countdown
+ * shown to the user; callers that know a different interval pass their own value.
+ */
+const val VERIFICATION_CODE_RESEND_SECONDS = 60
+
+/**
+ * Time between two updates of the resend countdown.
+ */
+private const val RESEND_TICK_MILLIS = 1000L
+
 
 /**
  * Creating the anonymous ResponseParser subclass keeps the generic type UserEntity available at
@@ -161,37 +176,109 @@
 /**
  * This and the next three functions differ only in path. Each posts the caller's JSON and
  * publishes the server's String reply.
- */
-fun registerVerificationCode(json: String, liveData: MutableLiveData<String>): suspend CoroutineScope.() -> Unit = {
+ *
+ * If countdown is given, it then receives the seconds left before another code should be
+ * requested, from resendSeconds down to 0. Counting starts only after the reply has been
+ * published, so a failed request leaves countdown untouched. Nothing here rejects a request made
+ * while the countdown is still running; the caller decides how to use the number.
+ */
+@JvmOverloads
+fun registerVerificationCode(
+    json: String,
+    liveData: MutableLiveData<String>,
+    countdown: MutableLiveData<Int>? = null,
+    resendSeconds: Int = VERIFICATION_CODE_RESEND_SECONDS
+): suspend CoroutineScope.() -> Unit = {
     /**
      *  获取注册验证码
+     *  * @param countdown 重新获取验证码的剩余秒数
+     *  * @param resendSeconds 倒计时总秒数
      */
     val authentication = RxHttp.postJson(REGISTER_VERIFICATION_CODE).addAll(json).toParser(object : ResponseParser<String>() {}).await()
     liveData.value = authentication
-}
-
-fun loginVerificationCode(json: String, liveData: MutableLiveData<String>): suspend CoroutineScope.() -> Unit = {
+    startResendCountdown(countdown, resendSeconds)
+}
+
+@JvmOverloads
+fun loginVerificationCode(
+    json: String,
+    liveData: MutableLiveData<String>,
+    countdown: MutableLiveData<Int>? = null,
+    resendSeconds: Int = VERIFICATION_CODE_RESEND_SECONDS
+): suspend CoroutineScope.() -> Unit = {
     /**
      *  获取登录验证码
+     *  * @param countdown 重新获取验证码的剩余秒数
+     *  * @param resendSeconds 倒计时总秒数
      */
     val authentication = RxHttp.postJson(LOGIN_VERIFICATION_CODE).addAll(json).toParser(object : ResponseParser<String>() {}).await()
     liveData.value = authentication
-}
-
-fun changePasswordVerificationCode(json: String, liveData: MutableLiveData<String>): suspend CoroutineScope.() -> Unit = {
+    startResendCountdown(countdown, resendSeconds)
+}
+
+@JvmOverloads
+fun changePasswordVerificationCode(
+    json: String,
+    liveData: MutableLiveData<String>,
+    countdown: MutableLiveData<Int>? = null,
+    resendSeconds: Int = VERIFICATION_CODE_RESEND_SECONDS
+): suspend CoroutineScope.() -> Unit = {
     /**
      *  获取修改密码验证码
+     *  * @param countdown 重新获取验证码的剩余秒数
+     *  * @param resendSeconds 倒计时总秒数
      */
     val authentication = RxHttp.postJson(CHANGE_PASSWORD_VERIFICATION_CODE).addAll(json).toParser(object : ResponseParser<String>() {}).await()
     liveData.value = authentication
-}
-
-fun changePhoneVerificationCode(json: String, liveData: MutableLiveData<String>): suspend CoroutineScope.() -> Unit = {
+    startResendCountdown(countdown, resendSeconds)
+}
+
+@JvmOverloads
+fun changePhoneVerificationCode(
+    json: String,
+    liveData: MutableLiveData<String>,
+    countdown: MutableLiveData<Int>? = null,
+    resendSeconds: Int = VERIFICATION_CODE_RESEND_SECONDS
+): suspend CoroutineScope.() -> Unit = {
     /**
      *  获取用户更换手机号验证码
+     *  * @param countdown 重新获取验证码的剩余秒数
+     *  * @param resendSeconds 倒计时总秒数
      */
     val authentication = RxHttp.postJson(CHANGE_PHONE_VERIFICATION_CODE).addAll(json).toParser(object : ResponseParser<String>() {}).await()
     liveData.value = authentication
+    startResendCountdown(countdown, resendSeconds)
+}
+
+/**
+ * Counts down in a child coroutine, so the request block itself returns without waiting. The
+ * caller's job stays active until the countdown ends, and a surrounding coroutineScope waits for
+ * it. Does nothing when countdown is null or seconds is not positive.
+ *
+ * Counting stops as soon as countdown holds a number this coroutine did not write. A newer
+ * countdown on the same LiveData therefore takes over, and a caller can stop counting by writing
+ * 0. Like the request blocks, it must run on the main thread.
+ */
+private fun CoroutineScope.startResendCountdown(countdown: MutableLiveData<Int>?, seconds: Int) {
+    if (countdown == null || seconds <= 0) return
+    launch {
+        var remaining = seconds
+        try {
+            // Written in here so that a scope cancelled before this point leaves no value behind.
+            countdown.value = remaining
+            while (remaining > 0) {
+                delay(RESEND_TICK_MILLIS)
+                if (countdown.value != remaining) return@launch
+                remaining--
+                countdown.value = remaining
+            }
+        } finally {
+            // Cancelled midway: do not leave observers waiting on a number that no longer changes.
+            if (remaining > 0 && countdown.value == remaining) {
+                countdown.value = 0
+            }
+        }
+    }
 }
 
 /**
